The language setting does not know which language is already active. Each time the settings fragment is created, its language code starts out empty, even when the user picked a language earlier and that choice is stored in preferences. The presenter therefore gets an empty answer until the dialog is used again. Picking the language that is already in use still stores it again and asks the presenter to reapply it, which probably means a needless restart. The screen should start from the stored choice, and the dialog should open on the current language. Choosing the current language again should just close the dialog.

Today `id_language` is a field initialised to the empty string. The only code that assigns it is the language dialog's item click handler, which sets it to "en" for row 0 or "ru" for row 1. The same handler writes "2" or "1" under the "list_language" key in `sharedPreferences`. So the stored preference and the field agree only for the lifetime of one fragment instance.

A fresh instance begins with `id_language` empty again. That happens whenever the host activity is recreated, for example through `updateActivity`, and it also happens when `newInstance` is called from the media activity. Anything the presenter reads through `getLanguage` before the user reopens the dialog gets "" rather than the language that is actually stored.

The second gap follows from the first. Because the fragment never knows the current language, the click handler cannot tell a real change from a repeat choice. Choosing row 0 while English is already active still writes the preference and still calls `presenter.locate()`. That call most likely re-localises and restarts the host, which is pointless on a TV where every restart is noticeable.

The fix therefore begins at creation time. Right after `App.getComponent().inject(this)` in `onCreate`, `sharedPreferences` is available, and I read "list_language" there and map it back to a code. I place this before `presenter.onCreate(this)` so that the presenter already sees the restored code if it asks for it during its own setup. The mapping is the exact inverse of what the dialog writes: "2" maps to "en", "1" maps to "ru", and anything else, including a missing key, maps to "". An unknown value therefore behaves exactly as today.

I considered mapping from the preference in `getLanguage` itself instead of keeping a field. I rejected that for two reasons. The click handler deliberately sets the field before `locate()`, so that `locate` sees the new code, and that ordering should stay. The field is also the single source the rest of the class already uses. Restoring it once in `onCreate` keeps `getLanguage` a plain getter.

I also thought about relying on `getPresenter`, which injects again. It does not touch the language, though, and `onCreate` is where the fragment is registered with the presenter. Restoring there is the natural place.

For the dialog, I move the store-and-apply step into one private helper used by both rows. The helper takes the dialog, the preference value and the code. If the code equals `id_language`, it dismisses the dialog and returns without writing anything or calling `locate`. Otherwise it does exactly what each case does now: it writes the value with `apply()`, sets `id_language`, then calls `presenter.locate()`, in that order.

Row 2 stays a no-op, and the dialog still stays open after a real change, as it does now. Since `dialogLenguage` is assigned once, the anonymous listener can capture it without further changes. Keeping the key in a constant avoids spelling "list_language" twice more. It does not change the stored format, because the key text and the "1" and "2" values are untouched.

To make the current language visible, I select its row after the adapter is filled. I use `lvLenguage.setSelection` with position 0 for "en" and 1 for "ru", and I skip the call entirely when the code is empty. On a remote-driven screen, this puts the cursor on the active entry instead of always on the top row. It relies only on the row order the click handler already assumes.

Here are two worked examples. First, suppose the preference holds "2" and a new fragment is created. Today `getLanguage` returns "" until the dialog is used. With the change it returns "en" straight after `onCreate`, and the dialog opens with row 0 selected. If the user then clicks row 0, today "2" is written again, `id_language` becomes "en" and `locate()` runs. With the change the dialog simply closes, the preference is untouched and `locate()` is not called.

Second, with the same stored "2", the user clicks row 1. Both the present and the new code write "1", set "ru" and call `locate()`. With no stored value at all, every choice behaves exactly as now, because the restored code is "" and never equals "en" or "ru".

One caller-visible difference is deliberate: `getLanguage` can now return "en" or "ru" before any dialog interaction. The presenter probably treats an empty string as "no preference chosen", so it may now act on the stored language earlier than before. That is the point of the change, but the presenter's handling still has to be checked. I also update the class header and the `id_language` comment, because the comment currently says that only the dialog sets the code. A test should pin down a few things. With "1" stored, `getLanguage` should be "ru" after `onCreate`. Clicking row 1 should leave the preferences alone and not call `locate`. Clicking row 0 should store "2", make `getLanguage` return "en" and call `locate` exactly once.

@@ -2,8 +2,10 @@
  * Settings screen whose rows each pass a click to the injected SETTINGPresenter, which answers
  * through the SETTINGView methods this fragment implements. onCreate injects the fragment and
  * registers it with the presenter. onCreateView then binds the views and wires focus highlighting
- * and click handlers. Picking a language in the dialog stores a code in SharedPreferences and in
- * id_language before asking the presenter to apply it. updateActivity recreates the host activity
+ * and click handlers, and restores id_language from the stored language preference. Picking a
+ * new language in the dialog stores a code in SharedPreferences and in id_language before asking
+ * the presenter to apply it; picking the active one just closes the dialog. updateActivity
+ * recreates the host activity
  * when the presenter calls it, and onStop is forwarded to the presenter.
  */
 package tv.ixmevo.luga_link_tv.view.fragments;
@@ -54,8 +56,14 @@
 
     private Context context;
     /**
-     * Language code the presenter reads through getLanguage; only the language dialog sets it, to
-     * "en" or "ru".
+     * Preference key holding the chosen language: "2" for English, "1" for Russian.
+     */
+    private static final String PREF_LANGUAGE = "list_language";
+
+    /**
+     * Language code the presenter reads through getLanguage. onCreate restores it from the stored
+     * preference ("2" gives "en", "1" gives "ru", anything else leaves it empty), and the language
+     * dialog sets it to "en" or "ru".
      */
     private String id_language = "";
     private boolean updates_location = false;
@@ -85,6 +93,10 @@
         // Injection must run before presenter.onCreate(this); until then presenter is null and
         // that call would throw a NullPointerException.
         App.getComponent().inject(this);
+        // Start from the language stored by an earlier choice, so getLanguage is not empty after
+        // the host activity is recreated. This runs before presenter.onCreate so the presenter
+        // already sees it.
+        id_language = languageCodeFor(sharedPreferences.getString(PREF_LANGUAGE, ""));
         presenter.onCreate(this);
     }
 
@@ -203,31 +215,55 @@
         LvAdapterLenguage adapter = new LvAdapterLenguage(context, R.layout.item_lenguage);
         lvLenguage.setAdapter(adapter);
         adapter.updateList(getActivity().getResources().getStringArray(R.array.entries));
+        // Put the cursor on the active language so the remote starts from the current choice.
+        int current = positionForLanguage(id_language);
+        if (current >= 0) lvLenguage.setSelection(current);
 
         lvLenguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 stores preference value "2" and code "en", row 1 stores "1" and "ru", and
-                // row 2 changes nothing. The preference and id_language are written before
-                // presenter.locate(), so anything locate reads back through getLanguage() already
-                // sees the new code. apply() updates the in-memory preferences at once and writes
-                // them to disk in the background.
+                // Row 0 selects preference value "2" and code "en", row 1 selects "1" and "ru",
+                // and row 2 changes nothing. selectLanguage only closes the dialog when the row is
+                // the language already active.
                 switch (position){
                     case 0:
-                        sharedPreferences.edit().putString("list_language","2").apply();
-                        id_language = "en";
-                        presenter.locate();
+                        selectLanguage(dialogLenguage, "2", "en");
                         break;
                     case 1:
-                        sharedPreferences.edit().putString("list_language","1").apply();
-                        id_language = "ru";
-                        presenter.locate();
+                        selectLanguage(dialogLenguage, "1", "ru");
                         break;
                     case 2:
                         break;
                 }
             }
         });
+    }
+
+    private void selectLanguage(Dialog dialog, String preferenceValue, String code) {
+        if (code.equals(id_language)) {
+            // Already active: nothing to store or reapply, so just close the dialog instead of
+            // asking the presenter to apply the same language again.
+            dialog.dismiss();
+            return;
+        }
+        // The preference and id_language are written before presenter.locate(), so anything
+        // locate reads back through getLanguage() already sees the new code. apply() updates the
+        // in-memory preferences at once and writes them to disk in the background.
+        sharedPreferences.edit().putString(PREF_LANGUAGE, preferenceValue).apply();
+        id_language = code;
+        presenter.locate();
+    }
+
+    private static String languageCodeFor(String preferenceValue) {
+        if ("2".equals(preferenceValue)) return "en";
+        if ("1".equals(preferenceValue)) return "ru";
+        return "";
+    }
+
+    private static int positionForLanguage(String code) {
+        if ("en".equals(code)) return 0;
+        if ("ru".equals(code)) return 1;
+        return -1;
     }
 
     @Override
